IN-condition values come out in an order nobody chose. Arrays, lists and iterables are deduplicated through a plain hash set, so the parameters and the text from parametertoString follow hash-bucket order instead of the caller's order. The rules also differ by input shape. Sets skip the size limit, a multi-basedata value's collection is neither deduplicated nor limited, and a list nested inside the values renders as quoted '[1, 2]' text where a nested array is flattened. Every input should be deduplicated in first-seen order and checked against the limit, and nested collections should render like nested arrays.

The heart of this class is getWithoutDuplicateInValues, which turns whatever was handed to an IN filter into an Object[]. getInQParameter and parametertoString both build on it. It has separate branches for arrays, Sets, other Collections, other Iterables, MultiBaseDataFilterValue and single objects, and those branches do not agree on three things: the order of the result, whether duplicates are removed, and whether HugeInConfig.limitInSize is called.

Order is the most visible of the three. The array, Collection and Iterable branches each collect into a HashSet, and the comment on the array branch says outright that the result follows the HashSet and not the input. Take an Integer array {3,1,3,2}. The array branch builds new HashSet(4), which ends up with four buckets. 3, 1 and 2 land in buckets 3, 1 and 2, so toArray yields 1,2,3 and parametertoString renders "1,2,3". I want 3,1,2: the caller's order, with the second 3 dropped. For Strings the order depends on hash codes and also on the table capacity. The array branch sizes its set by the raw length, and the Collection branch lets the HashSet constructor size it from the collection, so the same logical values can come out in different orders depending only on how the caller packaged them. Any text built from parametertoString, whether it ends up in a log line, in a SQL string or in a comparison, is then less readable than it needs to be and can change from one call site to another.

The size limit is the second inconsistency. The Set branch comment states that it copies straight to an array without calling limitInSize. An array or List of a hundred thousand ids is checked against HugeInConfig, but the same ids in a HashSet are not. That is a loophole, and it depends only on which container the caller happened to use. The MultiBaseDataFilterValue branch has the same gap, and it also skips deduplication: its comment says the inner collection is copied as is.

The third point is in parametertoString. A param that is itself an array goes back through parametertoString element by element, so {1,2} renders as 1,2. A param that is a List falls through to the final else and becomes '[1, 2]', the quoted String.valueOf text, which can never match a real value. Nested arrays and nested collections should be treated the same way.

For ordering, the fix is a LinkedHashSet wherever a HashSet is used today. It keeps first-seen order, accepts null just as HashSet does, and removes duplicates with the same equals and hashCode semantics, so the set of distinct values is unchanged. Only their order changes. I considered sorting instead, since that would also be deterministic, but mixed-type inputs such as a String next to a Long have no natural order, and sorting would also throw away the caller's intent. Insertion order costs nothing extra and is easy to explain.

The array, Collection and Iterable branches each repeat the same few lines: fill a set, read the size, call limitInSize, call toArray. Rather than switch each of those to LinkedHashSet in place, I want three small private helpers. One collects an array through java.lang.reflect.Array, so primitive arrays keep working as they do now. One collects any Iterable. One takes the finished set, passes its size to HugeInConfig.limitInSize and returns the array. Since a Collection is an Iterable, the separate Collection branch folds into the Iterable branch. The only thing the Collection branch did differently was presize the set, and the Iterable helper can keep that by checking instanceof Collection for its expected size. A small capacity helper sizes the set for the default load factor with a floor of 16, so an input without duplicates does not rehash while it is being filled. The old array branch passed the raw length as the capacity, which forced a resize for some arrays without duplicates, such as any of length 4 or 8.

The Set branch stays separate. A Set is already distinct, and copying it into a LinkedHashSet would only reproduce its own iteration order, so I keep the direct toArray. A TreeSet stays sorted and a LinkedHashSet stays in insertion order. A plain HashSet still gives hash order, but that order belongs to the caller's own set. What changes is that limitInSize is now called with the Set's size before the copy, just like the other multi-valued branches. A caller that passes an oversized Set now gets whatever limitInSize does for an oversized count, which is probably a rejection, where today the Set goes through unchecked. That is the intended difference, and the task has to say so.

For MultiBaseDataFilterValue, when getValue returns a Collection I run it through the same Iterable helper and the same limiting step, so its values are deduplicated in first-seen order and checked. When the inner value is not a Collection, it stays a one-element array, exactly as now, and a null inner value still gives {null}. I do not extend the branch to inner arrays. Today such an array becomes a single parameter, and changing that is a separate question.

The branch order matters. Today the checks run isArray, Set, Collection, Iterable, MultiBaseDataFilterValue, then the single-object fallback. After the merge they run isArray, Set, Iterable, MultiBaseDataFilterValue, then the fallback. That is the same precedence with one fewer step, so no input moves to a different branch. The null check at the top, the timing and ORMConfig.LOG_RECORD logging at the bottom, and the single-object fallback all stay as they are.

In parametertoString I add a branch ahead of the final else for a param that is an Iterable. It recurses into parametertoString just as the array branch does for each element. parametertoString goes through getInQParameter and therefore through the new deduplicating path, so a nested List [2,2,5] renders as 2,5, whereas a nested array {2,2,5} renders as 2,2,5. The branch sits after the MultiBaseDataFilterValue check, so a multi-basedata param still gets its JSON-like form. An empty nested collection renders as an empty string after the comma that was already appended. That is what an empty nested array produces today, so the two shapes now agree even there.

Several comments become false and have to be rewritten. The file header says duplicates are removed for arrays, sets, other collections and iterables, and that limitInSize applies to arrays, non-Set collections and iterables. The array-branch comment says order follows the HashSet. The Set and multi-basedata comments describe the missing limit and the missing dedup. The @return line of getWithoutDuplicateInValues should also state the first-seen order. The HashSet import is replaced by LinkedHashSet, since nothing else in the class uses HashSet.

A test should pin down several things. {3,1,3,2} as an Integer array gives 3,1,2, and parametertoString renders "3,1,2". The same values as a List and as an Iterable that is not a Collection give the same result. A LinkedHashSet keeps its order and is passed to limitInSize. A MultiBaseDataFilterValue holding [1,1,2] gives {1,2}. A list containing a nested list [4,4] renders 4 rather than '[4, 4]'. null as the whole value still gives null from getWithoutDuplicateInValues and "" from parametertoString, and a null element inside a list is kept once and rendered as ''.

@@ -1,17 +1,18 @@
 /*
  * Turns the value of an IN condition into query parameters. getWithoutDuplicateInValues flattens
  * an array, a collection, an iterable, a multi-basedata value or a single object into an Object[],
- * removing duplicates for arrays, sets, other collections and iterables. getInQParameter pairs
+ * removing duplicates for arrays, collections, iterables and the collection inside a multi-basedata
+ * value while keeping the order in which each value is first met. getInQParameter pairs
  * those values with a matching "?,?,..." placeholder list. parametertoString renders the same
  * values as comma-separated SQL literal text. HugeInConfig.limitInSize is applied to the
- * deduplicated count for arrays, non-Set collections and iterables.
+ * distinct count of every multi-valued input, Sets included.
  */
 package kd.scm.common.util;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.logging.Log;
@@ -92,6 +93,10 @@
 				// basedata name, join property and value.
 				s.append("{\"baseDataName\":\"").append(multi.getBaseDataName()).append("\",\"joinProperty\":\"").append(multi.getJoinProperty())
 						.append("\",\"value\":\"").append(multi.getValue()).append("\"}");
+			} else if (param instanceof Iterable) {
+				// A nested collection or iterable is flattened like a nested array, so the list
+				// [1,2] renders as 1,2 instead of the quoted text '[1, 2]'.
+				s.append(parametertoString(param));
 			} else {
 				// Any other type is written as its String.valueOf text, quote-escaped and wrapped
 				// in single quotes.
@@ -150,7 +155,7 @@
 	 * 
 	 * @param values
 	 *            In条件的参数
-	 * @return 参数集合（不包含重复项）
+	 * @return 参数集合（不包含重复项，按首次出现的顺序排列）
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static Object[] getWithoutDuplicateInValues(Object values) {
@@ -162,40 +167,25 @@
 		Object[] params = null;
 		if (values.getClass().isArray()) {
 			// 数组
-			int c = Array.getLength(values);
-			// The set removes duplicates, so {1,1,2} gives two parameters. Their order follows the
-			// HashSet, not the input.
-			Set<Object> set = new HashSet(c);
-			for (int i = 0; i < c; i++) {
-				set.add(Array.get(values, i));
-			}
-			c = set.size();
-			// The size limit is checked on the distinct count, after duplicates are removed.
-			HugeInConfig.limitInSize(c);
-			params = set.toArray(new Object[c]);
+			// Duplicates are removed in first-seen order, so {3,1,3,2} gives 3,1,2. The size
+			// limit is checked on the distinct count, after duplicates are removed.
+			params = toLimitedArray(distinctOfArray(values));
 		} else if (values instanceof Set) {
-			// A Set is already distinct, so it is copied straight to an array; this branch does
-			// not call limitInSize.
-			params = ((Set) values).toArray(new Object[0]);
-		} else if (values instanceof Collection) {
-			Set<Object> set = new HashSet((Collection) values);
-			int c = set.size();
-			HugeInConfig.limitInSize(c);
-			params = set.toArray(new Object[c]);
+			// A Set is already distinct, so it keeps its own iteration order; its size is still
+			// checked against the limit like every other multi-valued input.
+			Set set = (Set) values;
+			HugeInConfig.limitInSize(set.size());
+			params = set.toArray(new Object[0]);
 		} else if (values instanceof Iterable) {
-			Set<Object> set = new HashSet(16);
-			for (Object item : (Iterable) values) {
-				set.add(item);
-			}
-			int c = set.size();
-			HugeInConfig.limitInSize(c);
-			params = set.toArray(new Object[c]);
+			// Collections and other iterables share one path: duplicates are removed in
+			// first-seen order and the distinct count is checked against the limit.
+			params = toLimitedArray(distinctOf((Iterable) values));
 		} else if (values instanceof MultiBaseDataFilterValue) {
 			Object originValue = ((MultiBaseDataFilterValue) values).getValue();
 			if (originValue instanceof Collection) {
-				// The inner value of a multi-basedata filter is copied as is, without removing
-				// duplicates or checking the size limit.
-				params = ((Collection) originValue).toArray();
+				// The inner collection of a multi-basedata filter is treated like any other
+				// collection: duplicates are removed in first-seen order and the size is checked.
+				params = toLimitedArray(distinctOf((Collection) originValue));
 			} else {
 				params = new Object[] { originValue };
 			}
@@ -211,4 +201,61 @@
 
 		return params;
 	}
+
+	/**
+	 * 按首次出现的顺序取出数组中的不重复项
+	 *
+	 * @param array
+	 *            数组（可以是基本类型数组）
+	 * @return 不重复项集合
+	 */
+	private static Set<Object> distinctOfArray(Object array) {
+		int c = Array.getLength(array);
+		Set<Object> set = new LinkedHashSet<Object>(initialCapacity(c));
+		for (int i = 0; i < c; i++) {
+			set.add(Array.get(array, i));
+		}
+		return set;
+	}
+
+	/**
+	 * 按首次出现的顺序取出集合中的不重复项
+	 *
+	 * @param values
+	 *            集合或其他可迭代对象
+	 * @return 不重复项集合
+	 */
+	private static Set<Object> distinctOf(Iterable<?> values) {
+		int expected = values instanceof Collection ? ((Collection<?>) values).size() : 16;
+		Set<Object> set = new LinkedHashSet<Object>(initialCapacity(expected));
+		for (Object item : values) {
+			set.add(item);
+		}
+		return set;
+	}
+
+	/**
+	 * 计算集合初始容量
+	 *
+	 * @param expected
+	 *            预计数量
+	 * @return 初始容量
+	 */
+	private static int initialCapacity(int expected) {
+		// Sized for the default load factor so that an input without duplicates never rehashes.
+		return Math.max(16, (int) (expected / 0.75f) + 1);
+	}
+
+	/**
+	 * 校验数量上限后转为数组
+	 *
+	 * @param set
+	 *            不重复项集合
+	 * @return 参数数组（保持集合顺序）
+	 */
+	private static Object[] toLimitedArray(Set<Object> set) {
+		int c = set.size();
+		HugeInConfig.limitInSize(c);
+		return set.toArray(new Object[c]);
+	}
 }
